The write methods in the account DAO each spell out the same transaction handling by hand. The three inserts, `deleteWallet` and `setActiveAccount` all repeat the begin, mark-successful and end calls, so the rollback guarantee rests on five copies staying identical. A single missed `setTransactionSuccessful` would silently discard a write.

Please keep that sequence in one place, so that each method shows only the work it does. Behaviour must stay as it is: the same returned ids, rollback and propagation when something throws, and statements still obtained before the transaction starts and given back after it ends.

Five write methods contain the same transaction protocol. `insertWallet`, `insertAccount`, `insertAccounts`, `deleteWallet` and `setActiveAccount` each call `__db.beginTransaction()`, open a try, do one piece of work, call `__db.setTransactionSuccessful()`, and call `__db.endTransaction()` in a finally. The work that differs between them is a single call: `insertAndReturnId`, `insert` or `executeUpdateDelete`. Everything else is ceremony that a reader has to compare by eye.

The copies are correct today, so this is not a bug fix. The weakness is how such a copy fails when it drifts. If one method lost its `setTransactionSuccessful` call, the work would run, `endTransaction` would roll it back, and the method would still return normally. `insertWallet` would even hand back an id for a row that no longer exists. Nothing in the types or the control flow would point at the mistake, so I want the protocol written once.

I add a private function, `writeInTransaction`, that takes the work as a lambda. It begins the transaction, runs the lambda, marks the transaction successful, returns the lambda's result, and ends the transaction in a finally. That is the order that all five methods already use. It is generic in its result because two of the inserts return an id while the other writes have nothing useful to return. Its comment carries the explanation of commit and rollback that today sits only on `insertWallet`.

The obvious wider step is to put the `CoroutinesRoom.execute(__db, true, Callable { ... })` call into the helper as well. That would suit the three inserts, but not the two methods that work with a statement. `deleteWallet` acquires and binds its statement before the transaction begins, and releases it in a finally that sits outside the transaction. A helper that covered the whole callable would pull those steps inside the transaction, or would need extra parameters for acquiring and releasing. Keeping the helper to the transaction alone fits all five methods without moving anything.

Room has a `runInTransaction` method on `RoomDatabase` that looks like a ready-made answer. I prefer not to switch to it here. Each call would need another `Callable` inside the one already passed to `CoroutinesRoom.execute`, and I would first have to check how the Room version in use treats checked exceptions that come out of the callable. The small local function makes exactly the `__db` calls that are made now, so there is no such question to settle.

Take `insertWallet` with a wallet whose insert yields id 7. Under the present lines the transaction begins, `_result` becomes 7, the transaction is marked successful, 7 becomes the value of the try, and `endTransaction` commits. Under the new lines `writeInTransaction` begins the transaction, its lambda returns 7, the transaction is marked successful, and 7 is returned through the same finally. The caller gets 7 and the row is stored in both cases.

Now take `insertAccounts` with three accounts where the second one makes `accountAdapter.insert` throw. At present the exception skips `setTransactionSuccessful`, the finally calls `endTransaction`, and no row from the list is kept. With the helper, the exception leaves the lambda before `setTransactionSuccessful` is reached, the helper's finally calls `endTransaction`, and the same exception propagates. There is no catch in either form, so neither the type nor the message of the exception changes.

For `deleteWallet("3")` the sequence stays acquire, bind "3" at position 1, begin, `executeUpdateDelete`, mark successful, end, release. One internal detail does differ. The value of the callable is `Unit` now, because `setTransactionSuccessful` is the last expression, and it becomes the row count from `executeUpdateDelete`. `deleteWallet` has a block body with no declared result and ignores what `execute` returns, so its caller notices nothing. The same shift happens in `setActiveAccount`, where I check that the value is dropped too.

I considered marking the helper `inline`, since it only wraps a lambda. Inlining would allow a `return@Callable` inside the lambda, which would leave through the finally without marking the transaction successful and so roll the write back quietly. As a plain function, the helper rejects that at compile time. The cost is one extra lambda object per call, which should be negligible beside a database write. None of the five bodies returns early, so the restriction costs nothing today.

Some comments have to follow the code. The header says that each write opens its own transaction around an adapter or a shared statement, so I reword it to say which methods get their transaction from `writeInTransaction` and that `deleteAccount` and `deactivateAllWallets` leave the work to callable classes. I leave those two alone, because whatever transaction code they have is outside these methods. The comment on `insertWallet` keeps only what concerns the insert. The one on `deleteWallet` mentions an outer finally, which no longer makes sense when the method has only one, so it now speaks of the finally around the transaction.

Nothing outside the DAO needs to move. The helper is private, and the public signatures and the adapter and statement properties stay as they are. I know that the database creates this DAO lazily through its constructor, and that the neighbouring callables reach it through `loadAccountsForWallets` and its instance; none of that touches the bodies that I am rewriting.

Tests should pin down behaviour rather than the helper itself. An in-memory database is enough to check that `insertWallet` and `insertAccount` return an id under which the row can be read back. Another case should pass `insertAccounts` a list whose later element violates a constraint, then assert that the exception surfaces and that no account from the list remains. For `deleteWallet`, two consecutive calls with different ids should each remove their own row. A last case should run `setActiveAccount` and read the accounts back, to show that the update is committed.

@@ -1,7 +1,9 @@
 /*
  * Implements WalletDao over one RoomDatabase that every method shares. Writes go through
- * CoroutinesRoom.execute with the transaction flag set, and each opens its own explicit
- * transaction around an adapter or a shared statement. Reads bind a RoomSQLiteQuery and pass it,
+ * CoroutinesRoom.execute with the transaction flag set, and each runs in its own explicit
+ * transaction. The inserts, deleteWallet and setActiveAccount get theirs from writeInTransaction;
+ * deleteAccount and deactivateAllWallets leave the work to callable classes.
+ * Reads bind a RoomSQLiteQuery and pass it,
  * with a mode number, to WalletAccountQueryCallable, then cast its untyped result. The observe
  * methods wrap the same callable in createFlow, keyed on table names, so the query runs again when
  * those tables change. loadAccountsForWallets is a separate helper that fills lists the caller
@@ -163,29 +165,32 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if the insert returns, so a throw rolls the row
-     * back and propagates. The result is the id from insertAndReturnId.
-     */
-    override suspend fun insertWallet(wallet: WalletEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
+     * Runs the body in one explicit transaction and returns its result.
+     * setTransactionSuccessful is reached only if the body returns, so a throw rolls back
+     * everything the body wrote and propagates. Call it from inside the callable given to
+     * CoroutinesRoom.execute; statements are acquired before it and released after it.
+     */
+    private fun <T> writeInTransaction(body: () -> T): T {
         __db.beginTransaction()
         try {
-            val _result = walletAdapter.insertAndReturnId(wallet)
+            val _result = body()
             __db.setTransactionSuccessful()
-            _result
+            return _result
         } finally {
             __db.endTransaction()
         }
+    }
+
+    /**
+     * A throw from the insert rolls the row back and propagates. The result is the id from
+     * insertAndReturnId.
+     */
+    override suspend fun insertWallet(wallet: WalletEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
+        writeInTransaction { walletAdapter.insertAndReturnId(wallet) }
     })
 
     override suspend fun insertAccount(account: AccountEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            val _result = accountAdapter.insertAndReturnId(account)
-            __db.setTransactionSuccessful()
-            _result
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { accountAdapter.insertAndReturnId(account) }
     })
 
     /**
@@ -194,32 +199,20 @@
      */
     override suspend fun insertAccounts(accounts: List<AccountEntity>) {
         CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                accountAdapter.insert(accounts)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            writeInTransaction { accountAdapter.insert(accounts) }
         })
     }
 
     /**
-     * The statement is acquired before the transaction and released in the outer finally, so it is
-     * returned even when the delete throws.
+     * The statement is acquired before the transaction and released in the finally around it, so
+     * it is returned even when the delete throws.
      */
     override suspend fun deleteWallet(id: String) {
         CoroutinesRoom.execute(__db, true, Callable {
             val _stmt = walletStatement.acquire()
             _stmt.bindString(1, id)
             try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                writeInTransaction { _stmt.executeUpdateDelete() }
             } finally {
                 walletStatement.release(_stmt)
             }
@@ -246,13 +239,7 @@
                 _stmt.bindString(1, address)
                 _stmt.bindString(2, walletId)
                 _stmt.bindLong(3, chainId.toLong())
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                writeInTransaction { _stmt.executeUpdateDelete() }
             } finally {
                 // The statement is compiled on every call and closed here even when the update
                 // throws.
